The test harness's start step can attach to the wrong window, or to none at all. It takes the Piano frame from whatever windows are showing the instant main returns. If main shows its frame a little later, the field stays null and the next line fails with a bare NullPointerException. If a frame left over from an earlier test is still showing, the harness may drive that stale instance instead. The wait for the panel to be laid out is also ignored when it times out. Start should bind only to the window this test opened, wait for it, and fail with a clear message when it never appears or is never laid out.

Right now start calls Piano.main and then walks Window.getWindows() exactly once. It keeps the last showing JFrame whose content pane's first component is a Piano. Only after that does it wait, with until, for p.panel2 to grow taller than p.h2a, and it throws away the boolean that until returns.

This has three weaknesses. First, the scan runs once, immediately. A Swing program usually builds and shows its frame on the event thread, so main may well return before the frame is showing. Then no window matches and p stays null. The first call of the lambda inside until then dereferences p.panel2 and throws a NullPointerException that says nothing about what went wrong. Second, nothing tells a frame opened by this test apart from one that is still showing from an earlier test, for example one whose close never reached its dispose. The loop keeps the last match in getWindows() order, so it can pick the stale Piano. The test then types into and reads from the wrong instance, with the wrong mode and a synthesizer that may already be closed. Third, getComponent(0) on a showing frame whose content pane is still empty throws ArrayIndexOutOfBoundsException instead of simply not matching.

The fix is to take a snapshot of the windows that exist before main runs and to accept only a window that is not in that snapshot. I put the search into a small static helper that returns the Piano or null, and start polls it with the existing until for up to 3000 ms, the same budget the layout wait already uses. The helper checks getComponentCount() before getComponent(0), so a half-built frame counts as not there yet rather than as an error. Window has identity equality, so a HashSet built from Arrays.asList(Window.getWindows()) is a correct snapshot. That needs imports for Arrays and HashSet; Set is already imported.

I considered sorting candidates by some property of Piano, or closing every leftover window at the start of each test. Both would rest on members or on behaviour I cannot rely on from here. Closing foreign windows would also hide the very leak that ought to be noticed. Excluding what existed before is the one rule that follows from the harness's own job: start drives the Piano that this start created.

I also considered doing the search on the event thread with invokeAndWait, like edt does. But until takes a BooleanSupplier, which cannot throw the checked exceptions invokeAndWait declares, and the old loop already read the window list off the event thread. So the helper stays a plain read, matching the existing style.

Once the window is found, start asserts it with assertNotNull and a message that names the mode. It also wraps the layout wait in assertTrue with its own message. A frame that never appears or never gets laid out now fails at the spot that explains it. Before, the test ran on and failed later in some unrelated assertion such as a missing sound or an empty text field. These two assertions only make start stricter: any run that reached a laid-out panel before still passes them.

Take a concrete case. Suppose a Piano frame from a previous Chord test is still showing, and the next test calls start("Lesson"). Under the present lines, both the old and the new frame match, and p ends up as whichever comes last in getWindows(). Under the new lines, the old frame is in the snapshot and is skipped, so p is the Lesson instance. In a second case, suppose main returns before its frame is visible. Under the present lines the scan finds nothing, p is null, and until throws a NullPointerException on its first check. Under the new lines find returns null, until keeps polling every 20 ms, and start proceeds as soon as the frame shows, or fails after 3000 ms with "no new Piano window opened for Lesson".

Nothing else in the harness changes. type, mouse, click, sounding and the assertions stay exactly as before. Callers such as KeyboardTest, which calls start("Lesson") and then presses on p.panel2, get the same field, now guaranteed to be their own. close is untouched. It still stops the run thread, disposes the frame and closes the synthesizer.

The tests that exercise this are the existing ones, since every test starts through this method. Two behaviours should stay pinned. A test started right after another must act on its own instance: the tf12 text and the sounding notes it checks come from the mode it asked for. A start that cannot find or lay out its window must fail inside start with the named message rather than later on.

@@ -1,10 +1,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
@@ -22,11 +26,22 @@
 	Piano p;
 
 	void start(String mode) throws Exception {
+		Set<Window> before = new HashSet<>(Arrays.asList(Window.getWindows())); // a frame of an earlier test may still show
 		Piano.main(new String[] { mode });
+		until(() -> find(before) != null, 3000); // main may show its frame later, on the event thread
+		p = find(before);
+		assertNotNull(p, "no new Piano window opened for " + mode);
+		assertTrue(until(() -> p.panel2.getHeight() > p.h2a, 3000), "the Piano panel was never laid out");
+	}
+
+	/** The Piano in a showing frame that was not open before, or null while there is none. */
+	static Piano find(Set<Window> before) {
+		Piano found = null;
 		for (Window w : Window.getWindows()) {
-			if (w.isShowing() && w instanceof JFrame f && f.getContentPane().getComponent(0) instanceof Piano q) p = q;
+			if (before.contains(w) || !w.isShowing() || !(w instanceof JFrame f)) continue;
+			if (f.getContentPane().getComponentCount() > 0 && f.getContentPane().getComponent(0) instanceof Piano q) found = q;
 		}
-		until(() -> p.panel2.getHeight() > p.h2a, 3000);
+		return found;
 	}
 
 	@AfterEach
